With clampEnabled on, the edge treatment is positioned to counter the drawable's sideways shift, but that position is worked out only when the bounds change. The shift itself is applied on every draw. If the reference rectangle moves while the bounds stay put, the label slides and its edge treatment slides with it, so it no longer marks the right spot. A changed radius, or clampEnabled switched on late, is ignored in the same way. Every draw should show an edge treatment that matches the current shift and radius, without rebuilding the shape when nothing has changed.

The edge treatment and the drawable's own translation are meant to cancel out. computeTextCenterShape takes the negated result of computeHorizontalOffset, so when the drawable moves one way the treatment moves the other way and stays over its target, as far as the clamp allows. That only holds if both sides use the same shift. Today they need not: draw translates the canvas by horizontalOffset on each pass, while the treatment is rebuilt only inside onBoundsChange.

The shift has inputs besides the bounds. textBounds is a public, mutable Rect that the bounds are compared against, and whoever updates it probably does so when the surrounding layout or window moves, which need not give this drawable new bounds. In that case onBoundsChange never runs and the shape model keeps a position computed from the old shift. The radius is in the same situation: it sets both the corner size passed to OffsetEdgeTreatment and the width of the clamp, yet changing it alone refreshes neither.

Take bounds 100 wide and a radius of 20, with the shift at 0 when the bounds are set. The clamp limit is (100 − 28.28) / 2, about 35.86, and the treatment sits at 0. Now textBounds changes so that the shift becomes −10. Under the present lines the next draw moves everything 10 px left and the treatment stays at 0 within the shape, so on screen it is 10 px left of where it should be. With the new lines draw works out a position of 10, sees that it differs from the 0 recorded earlier, and rebuilds the model before super.draw, which puts the treatment back over its target.

I could ask every writer of textBounds and radius to trigger a refresh, but these are plain fields written directly, so there is no setter to hook into, and hiding them would break other code that probably uses them. Rebuilding unconditionally in draw would also be correct, but it builds a new model on every frame, and setShapeAppearanceModel probably invalidates the drawable, which could keep it redrawing forever. So draw compares first and rebuilds only on a real difference.

What to compare matters. Remembering the raw shift would miss a width change made while clampEnabled was off, and it would rebuild needlessly once the clamp is reached. The treatment is fully determined by two values, the clamped position and the radius, so those are what I record. With the same 100 px width and radius 20, shifts of −50 and −60 both clamp to about 35.86, and moving between them needs no new model. Getting at the position means separating the clamping arithmetic from the construction of the treatment; computeTextCenterShape keeps its signature and returns the same thing as before.

The recorded position starts as NaN, which is unequal to everything, so a drawable whose clampEnabled is switched on after its bounds were set gets its treatment on the next draw. Negating a zero shift gives −0.0, and since primitive float comparison treats that as equal to 0.0, it causes no spurious rebuild. I store both values before calling setShapeAppearanceModel, so that if the call leads straight to another draw, that draw already finds them up to date.

onBoundsChange keeps rebuilding unconditionally when clampEnabled is true, because a caller may have installed a different model in between and today gets the treatment back on the next bounds change. Switching clampEnabled off still leaves the last treatment in place. One thing to check is that the superclass picks up a model set just before super.draw within the same pass; if it only marks itself dirty and invalidates, the worst case is probably one late frame.

A test should set bounds with clampEnabled on, draw, then alter textBounds so that the shift changes and draw again, checking that the shape model now carries a new treatment. A further draw with nothing altered should leave the very same model instance in place. The same pair of checks is worth having for a radius change and for enabling clampEnabled after the bounds are set, plus one case past the clamp where two different shifts share a position and no rebuild happens.

@@ -18,7 +18,8 @@
     public final LayoutChangeListener delegate;
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
-     * When true, every bounds change recomputes the edge treatment.
+     * When true, every bounds change recomputes the edge treatment, and so does a draw that finds
+     * its position or the radius changed since it was last built.
      */
     public boolean clampEnabled;
     public final TextMeasure textHelper;
@@ -37,6 +38,15 @@
      * triggers.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Position the current edge treatment was built with; NaN, which equals nothing, until the
+     * first one is built.
+     */
+    private float shapedPosition = Float.NaN;
+    /**
+     * Radius the current edge treatment was built with.
+     */
+    private int shapedRadius;
     public float scaleX = 1.0F;
     public float scaleY  = 1.0F;
     public float pivotX  = 0.5F;
@@ -57,12 +67,16 @@
     }
 
     public final OffsetEdgeTreatment computeTextCenterShape() {
+        return new OffsetEdgeTreatment(new FixedCornerSize((float) radius), computeEdgePosition());
+    }
+
+    private float computeEdgePosition() {
         // Negated, so the treatment moves opposite to the drawable's own translation.
         float cx = -computeHorizontalOffset();
         // a is half the width left after removing radius·√2; for example, width 100 and radius 20
         // give (100 − 28.28) / 2 ≈ 35.86, so the position is clamped to [−35.86, 35.86].
         float a = (float) (((double) getBounds().width() - (Math.sqrt(2.0d) * ((double) radius))) / 2.0d);
-        return new OffsetEdgeTreatment(new FixedCornerSize((float) radius), Math.min(Math.max(cx, -a), a));
+        return Math.min(Math.max(cx, -a), a);
     }
 
     public final float computeHorizontalOffset() {
@@ -99,6 +113,11 @@
         // on the centre.
         canvas.scale(scaleX, scaleY, getBounds().left + (getBounds().width() * pivotX), getBounds().top + (getBounds().height() * pivotY));
         canvas.translate(horizontalOffset, radiusOffset);
+        // The shift and the radius can change without a bounds change, so the edge treatment is
+        // brought in line with the translation above before the shape is painted.
+        if (clampEnabled && (computeEdgePosition() != shapedPosition || radius != shapedRadius)) {
+            applyTextCenterShape();
+        }
         super.draw(canvas);
         if (text != null) {
             bounds = getBounds();
@@ -146,9 +165,16 @@
         // super runs first so the new bounds are in place before computeTextCenterShape reads
         // getBounds.
         if (clampEnabled) {
-            ShapeBuilder builder = getShapeAppearanceModel().toBuilder();
-            builder.edgeTreatment = computeTextCenterShape();
-            setShapeAppearanceModel(builder.build());
+            applyTextCenterShape();
         }
     }
+
+    private void applyTextCenterShape() {
+        // Recorded before the model is set, so a redraw caused by setting it finds them current.
+        shapedPosition = computeEdgePosition();
+        shapedRadius = radius;
+        ShapeBuilder builder = getShapeAppearanceModel().toBuilder();
+        builder.edgeTreatment = computeTextCenterShape();
+        setShapeAppearanceModel(builder.build());
+    }
 }
